The drawing overlay's back button is destructive. With the paint menu open or the eraser on, one back press clears the whole canvas and closes the overlay, when the user most likely only wanted to close the menu.

A tap on the canvas while the paint menu is open goes straight to the canvas instead of closing the menu. Whether the menu shows also depends on it being flipped on every change of the paint box, not on the box's actual state.

Back should close the guide first, then the paint menu, then the eraser, and only after that close the overlay. A tap outside the open menu should just close it. The menu should always match the paint box.

Today the paint checkbox listener sets the menu's visibility by flipping it: whatever the menu currently is, it becomes the opposite. Neither the new checked state nor who changed the box plays any part. Three places can change the box: the user, the eraser listener and onClick. It works only because each real change of the box is paired with exactly one flip, and the menu presumably starts hidden in the layout. The menu is right only as long as that starting state and that pairing both hold. Nothing in the code ties the menu to the box.

The back key handling in onKeyDown has only two steps. It dismisses the guide if one is showing. Otherwise, when a close listener is set, it calls graffitiView.clear() and hands the view to onClose. The owner of this view sets a close listener, so in practice the second step always fires. The paint menu being open and the eraser being checked do not count. A back press meant to fold away the color and size pickers wipes the drawing and closes the overlay.

Touch handling has the same gap. onInterceptTouchEvent intercepts only while the guide is showing. With the paint menu open, the empty click listener on paintMenu swallows taps on the menu itself. Every tap elsewhere on the canvas, though, reaches the canvas beneath, which probably starts a stroke while the menu stays open. The user has to find the paint box again to close the menu.

Here is one example. Say the paint menu is open, the canvas holds a drawing and the owner's close listener is set. Pressing back today skips dismissGuide because there is no guide, then clears the canvas and calls onClose, so the drawing is gone. With the new handling, the first press unchecks the paint box, the menu hides and the method returns true, so the drawing stays. A second press finds nothing left to step back from and then closes as before. With the eraser on, the first press unchecks the eraser, which calls setEraser(false), and only the second press closes.

First I make the menu follow the box. The paint listener sets paintMenu to VISIBLE when isChecked is true and GONE otherwise. The old flip reached the same result whenever it was consistent, so the outcome changes only where the flip could drift. Once the listeners are in place I also set the menu once from paintCheckBox.isChecked(), so the starting state never depends on the layout agreeing with the box. The layout presumably has the menu hidden and the box unchecked, so this call should change nothing visible. It is there so the invariant holds from the start.

Second, I give the view small private steps that each undo one layer. closePaintMenu unchecks the paint box if it is checked, and the listener then hides the menu. turnOffEraser unchecks the eraser box if it is checked, and its listener then calls setEraser(false). Each returns whether it changed anything. stepBack tries dismissGuide, then closePaintMenu, then turnOffEraser, and stops at the first that did something. onKeyDown calls stepBack in place of the lone dismissGuide call. When it returns false, the existing close path runs unchanged. Without a close listener, back still falls through to super.onKeyDown, as it does now.

onClick already unchecked both boxes before handling its button. I replace those four lines with turnOffEraser followed by closePaintMenu, keeping the old order. The behaviour is identical: each box is unchecked only if it was checked, and the listeners do the rest. The javadoc above onClick said the paint menu is "flipped". That is no longer how it works, so I reword it to say the menu is hidden.

Third, a tap outside the open menu should close it. In onInterceptTouchEvent, after the guide check, I intercept an ACTION_DOWN that lands outside the paint menu while the menu is visible and call closePaintMenu. Intercepting at the parent means no child sees the touch, which matches how the guide dismissal already behaves. Since onTouchEvent here is not overridden and a plain RelativeLayout is not clickable, the rest of that gesture is not delivered to any child either. One tap closes the menu and draws nothing.

The bottom menu needs an exception. The paint and eraser checkboxes presumably live in it. If a tap on the eraser box were intercepted, the user would need a second tap to switch tools. A tap on the paint box would only close the menu, which is the same result but without the box's own feedback. So touches inside bottomMenu are also left alone and reach the boxes normally. Checking the eraser then unchecks paint through the existing mutual exclusion, and the menu hides because it follows the box.

For the inside test I compare the raw screen position of the touch with each view's location from getLocationOnScreen and its width and height. The alternative the code suggests is getHitRect with getX and getY. That only works if the menu is a direct child of this layout, and the menu sits somewhere inside the inflated layout_graffiti_group, probably inside a container. Screen coordinates work however deeply it is nested. A view that is not VISIBLE never counts as containing the touch. That matters after a screenshot, when bottomMenu has been set to GONE and the owner restores it later with setBottomMenuVisibility.

I also considered handling the outside tap in GraffitiView or with a full-screen scrim behind the menu. Both need changes to other classes or to the layout. Neither is needed, because this group already intercepts touches for the guide and is the natural single place to decide what a touch means.

There are some edge cases. The guide check stays first in both paths, so while the guide shows, the first touch or back press only dismisses it, as today. The outside-tap rule looks only at ACTION_DOWN, so a gesture that started inside the menu is never cut off partway. After closePaintMenu the menu is GONE, so later down events reach the canvas again. The check reads paintMenu's visibility rather than the box. Because the menu now follows the box, the two cannot disagree, and reading visibility keeps the condition about what the user actually sees.

Callers see two changes in behaviour: back no longer closes the overlay while the menu or the eraser is active. Outside taps that used to reach the canvas while the menu was open now only close it. The listener interfaces, setBottomMenuVisibility and the constructors stay the same, so the owner's code compiles and behaves as before. The header comment gains a sentence on the stepped back and outside-tap behaviour. The onKeyDown and onInterceptTouchEvent comments are rewritten to match.

A test should pin down the following. With the paint box checked, one back press leaves the canvas content alone, unchecks the box, hides the menu, returns true and does not call onClose. A second press then calls clear and onClose. With the eraser checked, back unchecks it and calls setEraser(false) first. A down event outside both menus while the menu is open is intercepted and hides the menu. A down event inside bottomMenu, or with the menu hidden, is not intercepted. Checking and unchecking the boxes in any order always leaves the menu visible exactly when the paint box is checked.

@@ -3,7 +3,8 @@
  * a paint menu with color and stroke-size pickers, screenshot, undo and close buttons, and a
  * one-time guide. Picker choices are applied to the canvas and saved in preferences, so they are
  * restored the next time the view is built. The screenshot and close actions are handed to
- * listeners set by the owner.
+ * listeners set by the owner. Back steps back through the guide, the open paint menu and the
+ * eraser before it closes the overlay; a tap outside the open paint menu only closes that menu.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view.graffiti;
 
@@ -114,11 +115,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(eraserCheckBox.isChecked() && isChecked)
                     eraserCheckBox.setChecked(false);
-                // Flips the menu on every change in either direction, including changes made by
-                // the eraser listener and by onClick.
-                paintMenu.setVisibility(paintMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
+                // The menu follows the box, so it shows exactly while paint is checked, whoever
+                // changed the box: the user, the eraser listener or onClick.
+                paintMenu.setVisibility(isChecked ? VISIBLE : GONE);
+            }
+        });
+        // Start from a menu that matches the box, whatever the layout declares.
+        paintMenu.setVisibility(paintCheckBox.isChecked() ? VISIBLE : GONE);
         // An empty listener makes the menu clickable, so taps on it are consumed instead of
         // reaching views behind it.
         paintMenu.setOnClickListener(new OnClickListener() {
@@ -138,15 +141,64 @@
     }
 
     /**
-     * Every button first unchecks both boxes, which turns the eraser off and flips the paint menu
+     * Unchecks the paint box if it is checked, which hides the paint menu through its listener.
+     * Returns whether anything changed.
+     */
+    private boolean closePaintMenu() {
+        if (paintCheckBox.isChecked()) {
+            paintCheckBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the eraser box if it is checked, which switches the canvas back to drawing through
+     * its listener. Returns whether anything changed.
+     */
+    private boolean turnOffEraser() {
+        if (eraserCheckBox.isChecked()) {
+            eraserCheckBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one layer: the guide first, then the open paint menu, then the eraser. Returns
+     * false when nothing was left to step back from.
+     */
+    private boolean stepBack() {
+        if (dismissGuide())
+            return true;
+        if (closePaintMenu())
+            return true;
+        return turnOffEraser();
+    }
+
+    /**
+     * Whether the touch lies on the given view on screen; a view that is not visible never
+     * contains it.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != VISIBLE)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Every button first unchecks both boxes, which turns the eraser off and hides the paint menu
      * through their listeners.
      */
     @Override
     public void onClick(View v) {
-        if(eraserCheckBox.isChecked())
-            eraserCheckBox.setChecked(false);
-        if(paintCheckBox.isChecked())
-            paintCheckBox.setChecked(false);
+        turnOffEraser();
+        closePaintMenu();
         int id = v.getId();
         if(id == R.id.ic_short) {
             // The bottom menu is hidden before the screenshot listener is called.
@@ -168,21 +220,31 @@
 
     /**
      * While the guide shows, the first touch anywhere dismisses it and is intercepted, so no child
-     * receives that touch.
+     * receives that touch. While the paint menu shows, a touch that starts outside both the menu
+     * and the bottom menu closes the paint menu and is intercepted the same way.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dismissGuide())
             return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && paintMenu.getVisibility() == VISIBLE
+                && !isTouchInside(paintMenu, ev)
+                && !isTouchInside(bottomMenu, ev)) {
+            closePaintMenu();
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first dismisses the guide. Otherwise, with a close listener set, it clears the
-        // canvas and closes; with none, it falls through to the default handling.
+        // Back first dismisses the guide, then closes the open paint menu, then turns the eraser
+        // off, one layer per press. Only when none of those is active does it, with a close
+        // listener set, clear the canvas and close; with none, it falls through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dismissGuide()) {
+            if (stepBack()) {
                 return true;
             }
             if (closeListener != null) {
